The state maps show each station only as a circle whose size follows its value, so the actual number for a station cannot be read off the plot. When two circles look alike, or when a circle is tiny, there is no way to tell which station it is or what probability or amount it stands for. Hovering over a station should show its number and its value, marked in millimetres when the map shows amounts rather than probabilities. Hovering elsewhere should show nothing. Painting and the public fields the tests read should behave exactly as before.

Today `paintComponent` works out the whole geometry of the map in local variables. It takes the station extent with a 0.25 degree margin on each side, uses fixed margins of 45, 20, 25 and 30 pixels, and computes the pixels per degree `xs` and `ys`. It then translates the graphics so that the corner (`xMin`, `yMax`) sits at (0, 0), with y growing as latitude falls. The circles are drawn from `values` at the station positions looked up with `getStationLat(i + 1)` and `getStationLon(i + 1)`. None of that geometry outlives the paint call, so nothing else in the panel can tell where a station ended up on screen.

That is the cause of the gap. A tooltip needs to turn a mouse position back into a station, which means running the same mapping from degrees to pixels outside of painting. Swing asks for tooltip text through `getToolTipText(MouseEvent)`, and that may happen before or between paints. So the geometry has to be computable on demand rather than left as locals of `paintComponent`.

I move the layout into a private `layoutPlot` method. It fills fields named exactly like the old locals: `xMin`, `yMax`, `xs`, `ys`, `plotW` and `plotH`. `xMax` and `yMin` stay local because only the scale needs them. `paintComponent` then calls `layoutPlot()` first. Everything after it reads the same names it read before, so the drawing code needs no change. The two margins the tooltip needs, left and top, become the constants `LEFT` and `TOP`. `paintComponent` keeps its `left` and `top` locals, now set from those constants, so the title, frame, ticks and translate calls stay as they are. The comments about margins and pixels per degree move with the code they describe.

Another way would be to cache the geometry in fields at the end of each paint and have the tooltip read the cache. That breaks if the panel is resized and hovered before it repaints, or hovered before its first paint. Recomputing is a handful of arithmetic operations, so `getToolTipText` calls `layoutPlot()` itself and always agrees with the current size.

The tooltip must place each station where the paint places it. After the translate, the code says (`xMin`, `yMax`) is (0, 0). Since `drawPolyLine`, `drawLineSegments` and `drawCircle` all receive `xs`, `ys`, `xMin` and `yMax`, they probably map a point as (lon − `xMin`) · `xs` across and (`yMax` − lat) · `ys` down. In panel coordinates, before the translate, that is `LEFT` + (lon − `xMin`) · `xs` and `TOP` + (`yMax` − lat) · `ys`. The tooltip uses exactly that, with the same one-based station numbers as the paint loop.

Choosing the station needs a tolerance. The circle radius comes from `drawCircle` scaling `r` by each value in some way, and a value of 0 may give no visible circle at all. Hit-testing against the drawn circle would therefore leave empty-valued stations unreachable and would depend on `DrawingUtil` internals. Instead I take the station whose centre is nearest the pointer, as long as it lies within a fixed `HIT_DISTANCE` of 10 pixels. If no centre is that close, the method returns null and Swing shows no tooltip. The test is `d <= HIT_DISTANCE` and strictly closer than the best found so far, so on an exact tie the lower-numbered station wins.

The text follows the scale rule the paint already uses. The comment at `max` says values above 1 switch the circles to amounts in millimetres. I apply the same test in the tooltip loop: if any value is above 1, the value is shown as an amount with one decimal and " mm". Otherwise it is shown as a probability with three decimals. I add a short remark beside the existing comment so that anyone changing the rule later knows the tooltip follows it. The scale computation itself stays untouched.

For Swing to ask for tooltips at all, the component must be registered with the `ToolTipManager`. I do that in the constructor with `ToolTipManager.sharedInstance().registerComponent(this)`. I do not use `setToolTipText("")`, which would store a placeholder text that nothing else needs. This needs imports of `java.awt.event.MouseEvent` and `javax.swing.ToolTipManager`.

To check the numbers, take a 300 by 300 panel with one station at latitude 0, longitude 0 and one at 1, 1. The extent is −0.25 to 1.25 both ways. `plotW` is 300 − 45 − 20 = 235 and `plotH` is 300 − 25 − 30 = 245, so `xs` is about 156.67 and `ys` about 163.33. The first station lands at about (45 + 0.25 · 156.67, 25 + 1.25 · 163.33) = (84.2, 229.2). The second lands at about (240.8, 65.8). Today, hovering at (85, 230) yields nothing. With the new code it returns "Station 1: 0.500" when the values are {0.5, 0}, and "Station 1: 12.0 mm" when they are {12, 0}. Hovering at (150, 150) is far from both centres and still gives nothing.

A map with a single station still works. The 0.25 margins keep the extent at 0.5 degrees, so `xs` and `ys` stay finite, and that station sits in the middle of the plot. Since the extent always covers every station with a margin, no station lies outside the clip rectangle. So the tooltip never names a station the user cannot see. If the panel is so small that `plotW` or `plotH` goes negative, the mapping is nonsense, but so is the painting. The tooltip then at worst names a nearby station or nothing, and it never throws.

Callers are unaffected. `PlotsWindow` still builds the plot with the same constructor arguments and still calls `setGraphName` and `setEdges`. `LegendPlot` still reads the static `edgeColors` and `edgeWidths`. The tests still reach `values` and `edges` as package fields. The new fields are private, apart from the package-level `HIT_DISTANCE` constant. The painted image is unchanged, because the geometry is computed by the same expressions in the same order, only stored in fields. So the existing paint test in `PlotsTest` keeps its meaning.

A test should pin down three things. First, `getToolTipText` returns the right station and formatting for a synthetic `MouseEvent` at a station's computed position, on a panel sized with `setSize`. Second, it returns null for a point more than 10 pixels from every station. Third, the millimetre form appears exactly when some value exceeds 1, and a value of exactly 1 still reads as a probability.

@@ -7,9 +7,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * The map of one state: a circle for each station, sized by its value, over
@@ -33,6 +35,13 @@
 	 */
 	float[][] edges = new float[8][];	// lat1, lon1, ..., lat4, lon4
 
+	// margins are 45 px left, 20 right, 25 top and 30 bottom
+	private static final int LEFT = 45, TOP = 25;
+	// a station gets a tooltip when its centre lies within this many pixels of the pointer
+	static final int HIT_DISTANCE = 10;
+	// set by layoutPlot: the corner (xMin, yMax), the pixels per degree and the size of the plot area
+	private float xMin, yMax, xs, ys, plotW, plotH;
+
 	public ProbabilityPlot(StationInfo in, int w, int h, double[] data, String[] xTickMarks, String[] yTickMarks,
 			float r, Vector outline)
 	{
@@ -44,6 +53,7 @@
 		sps = outline;
 		setPreferredSize(new Dimension(w, h));
 		setBackground(Color.WHITE);
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	public void setGraphName(String name)
@@ -57,26 +67,60 @@
 		edges = new float[][] { lat1, lon1, lat2, lon2, lat3, lon3, lat4, lon4 };
 	}
 
+	private void layoutPlot()
+	{
+		// the same extent as the tick marks of PlotsWindow
+		xMin = (float) (stations.getMinLongitude() - 0.25);
+		float xMax = (float) (stations.getMaxLongitude() + 0.25);
+		float yMin = (float) (stations.getMinLatitude() - 0.25);
+		yMax = (float) (stations.getMaxLatitude() + 0.25);
+
+		plotW = getWidth() - LEFT - 20;
+		plotH = getHeight() - TOP - 30;
+		// pixels per degree; the 0.25 margins keep the extent at least 0.5, even with one station;
+		// a plot 400 px wide over 10 degrees gives 40 px a degree
+		xs = plotW / (xMax - xMin);
+		ys = plotH / (yMax - yMin);
+	}
+
+	/**
+	 * The number and value of the station nearest the pointer, or null when no station lies within
+	 * HIT_DISTANCE pixels of it.
+	 */
+	public String getToolTipText(MouseEvent e)
+	{
+		layoutPlot();
+		int best = -1;
+		double bestDist = 0;
+		// the same rule as paintComponent: values above 1 are amounts
+		boolean amounts = false;
+		for (int i = 0; i < values.length; i++)
+		{
+			// (xMin, yMax) is the corner (LEFT, TOP), as in paintComponent; station numbers start at 1
+			double x = LEFT + (stations.getStationLon(i + 1) - xMin) * xs;
+			double y = TOP + (yMax - stations.getStationLat(i + 1)) * ys;
+			double d = Math.hypot(e.getX() - x, e.getY() - y);
+			if (d <= HIT_DISTANCE && (best < 0 || d < bestDist))
+			{
+				best = i;
+				bestDist = d;
+			}
+			if (values[i] > 1)
+				amounts = true;
+		}
+		if (best < 0)
+			return null;
+		return "Station " + (best + 1) + ": " + String.format(amounts ? "%.1f mm" : "%.3f", values[best]);
+	}
+
 	public void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
 		Graphics2D g2d = (Graphics2D) g;
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-		// the same extent as the tick marks of PlotsWindow
-		float xMin = (float) (stations.getMinLongitude() - 0.25);
-		float xMax = (float) (stations.getMaxLongitude() + 0.25);
-		float yMin = (float) (stations.getMinLatitude() - 0.25);
-		float yMax = (float) (stations.getMaxLatitude() + 0.25);
-
-		// margins are 45 px left, 20 right, 25 top and 30 bottom
-		int left = 45, top = 25;
-		float plotW = getWidth() - left - 20;
-		float plotH = getHeight() - top - 30;
-		// pixels per degree; the 0.25 margins keep the extent at least 0.5, even with one station;
-		// a plot 400 px wide over 10 degrees gives 40 px a degree
-		float xs = plotW / (xMax - xMin);
-		float ys = plotH / (yMax - yMin);
+		layoutPlot();
+		int left = LEFT, top = TOP;
 
 		g2d.setColor(Color.BLACK);
 		DrawingUtil.drawCentred(g2d, graphName, getWidth() / 2f, top / 2f, false);
@@ -105,7 +149,7 @@
 		int n = values.length;
 		float[] lat = new float[n];
 		float[] lon = new float[n];
-		// max starts at 0, so only values above 1 switch the scale to amounts
+		// max starts at 0, so only values above 1 switch the scale to amounts (the tooltips follow the same rule)
 		double max = 0;
 		for (int i = 0; i < n; i++)
 		{
